The chromatic strip does far more work than it needs to, and its setup is written out three times, once per constructor, so a change to a paint or to the note list is easy to make in one and miss in another. Every redraw splits the two-name entries again with a regular expression, and every note change physically reorders a linked list of three scale copies. Set the view up in one place, do no name parsing while drawing, and stop reordering data to scroll. The strip must look and respond exactly as it does now, for every note and offset.

The view draws a strip of note names and scrolls it so that the current note sits in the highlighted cell. The scroll position is held in two forms today. One is `centerIndex`, a number. The other is the physical order of `displayedNotes`, a `LinkedList` with three copies of `NOTES_EXTENDED`. `setNote` has to keep the two in step by calling `shiftsListBy` before it stores the new index.

That duplication is the root of the awkwardness. The order of the list is fully determined by `centerIndex`, so rotating it adds no information. It only costs moves: each step removes an element from one end and adds it to the other. Meanwhile `onDraw` reads `displayedNotes[i]` by position, which on a linked list means walking nodes, and it does so up to twice for each of the twelve entries.

The drawing loop has a second cost. For every entry longer than one character it builds a `Regex` from "/", splits the string, drops empty trailing parts and copies the result into an array. The names never change after construction, yet this happens on every frame. A tuner probably redraws many times a second while a string rings, because both `setCents` and the five-argument `setNote` invalidate the view, so this is the wrong place to allocate.

The third problem is the constructors. All three build the same typeface, the same two paints, the same rectangle and the same list, and the comment in the first one warns that any change has to be repeated in the others. Nothing in their bodies depends on `attrs` or `defStyle`, which go only to the superclass.

For the setup I move everything into property initialisers. In Kotlin these run in every secondary constructor that calls `super`, straight after that call, so each constructor shrinks to its delegation. The alternative is to chain the constructors with default arguments, but passing a default style of 0 or a null attribute set is not the same as calling the matching `View` constructor, and the present signatures take a non-null `AttributeSet`. Keeping three delegating constructors leaves the signatures and the superclass calls as they are.

Inside an initialiser, `context` means the view's own `getContext()` and not a constructor parameter. The superclass has stored the context by then, so it is the same object. Order matters for one pair: `textPaint` uses `fontTypefaceSans`, so the typeface has to be declared first. The existing property order already puts it first, and I keep that order.

For the names I split each entry of `NOTES_EXTENDED` once, at construction, into a list of one or two labels called `noteLabels`. The plain string overload of `split` is enough, since "/" is a literal separator and needs no regular expression. The choice between one large label and two small ones then becomes a check on the number of labels. For single-letter names and names of the form sharp/flat that gives the same answer as the old length check.

For the scrolling I keep only `centerIndex` and compute which entry each cell shows. I also change the loop variable from a list position to a cell number. Position `i` was drawn in cell `i - 4`, so positions 0 to 11 become cells -4 to 7, and the highlighted cell is number 2. Each cell shows the entry at `centerIndex + cell - 2`, wrapped by the size of the scale. The off-screen cells stay in the loop, because a large offset can slide them into view, and trimming them would leave gaps that do not exist now.

I keep the numbering that `setNote` already uses, where the index of a note is its place in `NOTES` plus 12. That looks odd without the triple list, but it has a use: the smallest index is 11, and the lowest sum in the loop is 11 - 6 = 5, so the remainder never sees a negative number. It also leaves the value in the debug message as it is. The starting value has to match as well. Today it is half of the tripled list, which is 18 for a scale of twelve, so I compute it as one and a half times the scale size.

Take the initial state, with `centerIndex` at 18. Under the present code position 6 of the untouched list is entry 6 of the scale, and it is drawn in cell 2. Under the new code cell 2 computes 18 modulo 12, which is also 6. Now suppose a note arrives with index 16. The old code rotates two elements from the back to the front, so position 6 holds what was at position 4. The new code stores 16, and 16 modulo 12 is 4. The cell at the right edge, number 4, computes 18 modulo 12 and shows entry 6, which is what position 8 holds after the rotation.

A name that is not in `NOTES` is the awkward input. `indexOf` returns -1, the index becomes 11, and today the strip rotates until entry 11 is in the centre. With the new arithmetic 11 modulo 12 is 11, so the result is the same. Whether an unknown name ought to move the strip at all is a fair question, but answering it would change behaviour, so I leave it alone and keep the comment that says what happens.

The pixel positions have to survive too. The present code truncates the cell position plus the horizontal offset to an integer and then subtracts `frequencyOffset` as a float. I put that expression in a small `drawLabel` helper, so the three draw calls share it and the truncation stays before the subtraction. With a `cellWidth` of 200 and an offset of 50, a large label in the leftmost visible cell lands at 100 - 50 = 50 under both versions. The vertical positions are the same sums, done in integers and converted at the end.

The arithmetic relies on `NOTES_EXTENDED` having twelve entries in the same order as `NOTES`. The `+ 12` in `setNote` already depends on that length, and the two arrays are probably parallel, but their definitions are worth checking before I rely on them. Besides the code, the comment at the top describes a rotating list, as does the one in `setNote`, so both need to describe the index instead. The `LinkedList` import goes as well.

A test should pin down which label ends up in which cell, since that is what the rewrite could get wrong. Drawing onto a recording canvas and comparing names and x positions would cover the initial state, a step of one semitone each way, the first and last notes of the scale, where the wrap matters, and an unknown name. One case with a positive offset and one with a negative offset would confirm the sliding. Each of the three constructors should also yield a view that draws the same strip, because the setup now depends on the initialisers running for all of them.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of note names across five cells with the middle cell highlighted, and
- * scrolls the strip so the detected note sits in the centre. The names are kept in a LinkedList
- * that holds three copies of NOTES_EXTENDED. setNote rotates that list to bring a new note into
- * place, while setCents or the five-argument setNote sets a pixel offset that slides the labels
- * between cells. onSizeChanged derives the cell width, text sizes and baseline offsets, and onDraw
- * reads them together with the current list order and offset.
+ * scrolls the strip so the detected note sits in the centre. The names in NOTES_EXTENDED are split
+ * into labels once, when the view is created, and centerIndex tells which entry is in the centre.
+ * setNote moves that index to a new note, while setCents or the five-argument setNote sets a pixel
+ * offset that slides the labels between cells. onSizeChanged derives the cell width, text sizes and
+ * baseline offsets, and onDraw reads them together with the current index and offset.
  */
 package com.t4a.guitartuner.views.tuner
 
@@ -23,8 +23,6 @@
 import com.t4a.guitartuner.utils.NOTES_EXTENDED
 import com.t4a.guitartuner.utils.removeOctave
 
-import java.util.LinkedList
-
 import kotlin.math.roundToInt
 
 import timber.log.Timber
@@ -34,48 +32,11 @@
  */
 class NewChromaticView : View {
 
-    constructor(context: Context) : super(context) {
-        // The three constructors repeat the same setup, so any change to the paints or the note
-        // list must be made in each of them.
-        fontTypefaceSans = Typeface.createFromAsset(context.assets, "DejaVuSans.ttf")
-        textPaint = Paint()
-        textPaint.color = ContextCompat.getColor(context, R.color.chromatic_text_color)
-        textPaint.typeface = fontTypefaceSans
-        textPaint.textAlign = Paint.Align.CENTER
-        rectPaint = Paint()
-        rectPaint.color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.tuner_blue) , 40)
-        drawingRect = Rect()
-        // Three back-to-back copies let the rotation bring any note to the centre while neighbours
-        // remain on both sides; centerIndex starts at the middle of the list.
-        displayedNotes = LinkedList(NOTES_EXTENDED.plus(NOTES_EXTENDED).plus(NOTES_EXTENDED).asList())
-        centerIndex = displayedNotes.size / 2
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        fontTypefaceSans = Typeface.createFromAsset(context.assets, "DejaVuSans.ttf")
-        textPaint = Paint()
-        textPaint.color = ContextCompat.getColor(context, R.color.chromatic_text_color)
-        textPaint.typeface = fontTypefaceSans
-        textPaint.textAlign = Paint.Align.CENTER
-        rectPaint = Paint()
-        rectPaint.color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.tuner_blue), 40)
-        drawingRect = Rect()
-        displayedNotes = LinkedList(NOTES_EXTENDED.plus(NOTES_EXTENDED).plus(NOTES_EXTENDED).asList())
-        centerIndex = displayedNotes.size / 2
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        fontTypefaceSans = Typeface.createFromAsset(context.assets, "DejaVuSans.ttf")
-        textPaint = Paint()
-        textPaint.color = ContextCompat.getColor(context, R.color.chromatic_text_color)
-        textPaint.typeface = fontTypefaceSans
-        textPaint.textAlign = Paint.Align.CENTER
-        rectPaint = Paint()
-        rectPaint.color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.tuner_blue), 40)
-        drawingRect = Rect()
-        displayedNotes = LinkedList(NOTES_EXTENDED.plus(NOTES_EXTENDED).plus(NOTES_EXTENDED).asList())
-        centerIndex = displayedNotes.size / 2
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     // Attributes
     private var viewWidth = 0
@@ -90,12 +51,21 @@
     private var yOffsetTop = 0
     private var yOffsetBottom = 0
     private var frequencyOffset = 0.0
-    private val fontTypefaceSans: Typeface
-    private val textPaint: Paint
-    private val rectPaint: Paint
-    private val drawingRect: Rect
-    private val displayedNotes: LinkedList<String>
-    private var centerIndex: Int
+    private val fontTypefaceSans: Typeface = Typeface.createFromAsset(context.assets, "DejaVuSans.ttf")
+    private val textPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.chromatic_text_color)
+        typeface = fontTypefaceSans
+        textAlign = Paint.Align.CENTER
+    }
+    private val rectPaint = Paint().apply {
+        color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.tuner_blue), 40)
+    }
+    private val drawingRect = Rect()
+    // One entry per note of the scale, holding either a single name or the two names around "/".
+    private val noteLabels: List<List<String>> = NOTES_EXTENDED.map { it.split("/") }
+    // The centred entry, counted one whole scale up (12 is the first note), so that stepping back
+    // to the cells on its left never gives a negative index. It starts in the middle of the scale.
+    private var centerIndex = noteLabels.size * 3 / 2
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -145,41 +115,33 @@
         canvas.drawRect(drawingRect, rectPaint)
 
         // Note texts
-        for (i in 0..11) {
-            // Entry i is drawn in cell i - 4, so entry 6 lands in the highlighted cell, entries 4
-            // to 8 fill the visible cells, and the rest stay off-screen until the offset slides
-            // them in. Subtracting frequencyOffset moves every label left when the offset is
-            // positive.
-            if (displayedNotes[i].length > 1) {
+        for (cell in -4..7) {
+            // Cells 0 to 4 are visible and cell 2 is the highlighted one, so it shows the entry at
+            // centerIndex. The other cells stay off-screen until the offset slides them in. The
+            // remainder makes the scale repeat on both sides.
+            val labels = noteLabels[(centerIndex + cell - 2) % noteLabels.size]
+            val cellLeft = cell * cellWidth
+            if (labels.size > 1) {
                 textPaint.textSize = smallTextSize
-                // An entry longer than one character is split at "/" into two small labels; the
-                // first is drawn above the centre line and the second below it.
-                val notes = displayedNotes[i].split("/".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-                canvas.drawText(
-                    notes[0], ((i - 4) * cellWidth + xOffsetTop).toInt() - frequencyOffset.toFloat(),
-                    viewHeight / 2 - yOffsetTop.toFloat(), textPaint)
-                canvas.drawText(
-                    notes[1], ((i - 4) * cellWidth + xOffsetBottom).toInt() - frequencyOffset.toFloat(),
-                    viewHeight / 2 + yOffsetBottom.toFloat(), textPaint)
+                // An entry with two names gets two small labels; the first is drawn above the
+                // centre line and the second below it.
+                drawLabel(canvas, labels[0], cellLeft + xOffsetTop, viewHeight / 2 - yOffsetTop)
+                drawLabel(canvas, labels[1], cellLeft + xOffsetBottom, viewHeight / 2 + yOffsetBottom)
             } else {
                 textPaint.textSize = textSize
-                canvas.drawText(
-                    displayedNotes[i], ((i - 4) * cellWidth + cellWidth / 2).toInt() - frequencyOffset.toFloat(),
-                    viewHeight / 2 + yOffsetMain.toFloat(), textPaint)
+                drawLabel(canvas, labels[0], cellLeft + cellWidth / 2, viewHeight / 2 + yOffsetMain)
             }
         }
     }
 
     fun setNote(newNote: String?= null) {
         newNote?.let {
-            // A name that is not in NOTES gives indexOf -1, so the index becomes 11. If
-            // centerIndex is 14 and the index is 16, the list rotates two places forward, the
-            // labels move two cells left, and the new note reaches the centre.
+            // A name that is not in NOTES gives indexOf -1, so the index becomes 11, which is the
+            // last entry of the scale. If centerIndex is 14 and the index is 16, the labels move
+            // two cells left, and the new note reaches the centre.
             val index = NOTES.indexOf(removeOctave(newNote)) + 12
             Timber.d("ChromaticView.setNote ${removeOctave(newNote)} shifts by ${index}")
             if (index != centerIndex) {
-                shiftsListBy(index - centerIndex)
                 centerIndex = index
                 invalidate()
             }
@@ -216,19 +178,10 @@
         }
     }
 
-    // Shift the elements on the displayed notes list accordingly to the detected note
-    private fun shiftsListBy(shiftsBy: Int) {
-        // Negative shifts move entries from the back to the front one at a time, and positive
-        // shifts move them from the front to the back, so the list size never changes.
-        if (shiftsBy < 0) {
-            for (i in 0 until Math.abs(shiftsBy)) {
-                displayedNotes.addFirst(displayedNotes.removeLast())
-            }
-        } else {
-            for (i in 0 until shiftsBy) {
-                displayedNotes.addLast(displayedNotes.removeFirst())
-            }
-        }
+    // Draws one label with the current text size, slid sideways by the frequency offset
+    private fun drawLabel(canvas: Canvas, label: String, x: Float, y: Int) {
+        // Subtracting frequencyOffset moves the label left when the offset is positive.
+        canvas.drawText(label, x.toInt() - frequencyOffset.toFloat(), y.toFloat(), textPaint)
     }
 
 }
